A parent's messaging id is typed as a phone number, but the field reads and formats that number for the region of the display language. Someone with a French SIM on a device set to US English therefore cannot reliably enter a number in its usual national form. The field should format and read national numbers for the country of the SIM, then that of the mobile network, and only then the language region. A number that cannot be read for that country should still be tried with the language region, so that input accepted today stays accepted.

The messaging-id input goes through two steps that depend on a country. While the user types, a PhoneNumberFormattingTextWatcher created without arguments reformats the text, and that constructor takes its country from the default locale. When the editor action fires, submitImParent trims the text and passes it to parsePhoneNumber together with Locale.getDefault().country. Both steps agree with each other, but both rest on the region of the display language.

That region is a weak guess at where a phone number belongs. Many people run a device in a language whose region is not their own country, and a locale can also carry no region at all, in which case the country string is empty. The device usually knows better, because the SIM and the mobile network each report a country. Nothing in the messaging-id path consults them.

Take a device set to US English with a French SIM, and the input "06 12 34 56 78". At present, parsePhoneNumber receives that text with "US". Either it returns null and the user sees input_phone_invalid, or it returns a number read under US rules, which is not the one the user meant. Which of the two happens depends on how strict parsePhoneNumber is, but neither is right. With the new behaviour, simCountryIso gives "fr", which becomes "FR", and the same text is parsed as a French number first.

Now take a device with no SIM and no network, also set to US English. Both telephony values are empty strings, so neither yields a region code and the choice falls to Locale.getDefault().country, which is "US". The watcher and the parser then work with the same region as they do today. That matters for tablets, where telephony may be missing altogether. The safe cast on the system service turns a missing TelephonyManager into null, and the null follows the same path.

I put the SIM before the network because of roaming. A person travelling abroad still thinks of a family member's number in the form used at home, and the network would report the country being visited. The network remains useful as a second choice when no SIM country is available. The locale comes last, since it describes language preference more than telephony.

The country codes need some care. The telephony values are normally lower case, whereas region codes for phone parsing and formatting are normally upper case, as Locale's country already is. I therefore normalise them with uppercase(Locale.ROOT). Using the default locale there would be a mistake, because under Turkish rules "it" would not become "IT". I also accept only codes of length two, so an empty or malformed value moves on to the next source instead of being used as a region.

Changing only the region passed to the parser would be the smaller step, but it would leave the watcher formatting for one country and submitImParent parsing for another. The user would see French digits grouped in the US manner just before they are accepted as French. So onBind determines the region once, hands it to the watcher, and passes the same value into submitImParent through the listener. A SIM swapped while the section is bound is only noticed at the next bind, which I accept in return for the two steps always agreeing.

Another option would be to keep the locale first and try the SIM country only when that parse fails. I do not want that, because a lenient parser may well accept a national number under the wrong region, and then the SIM country would never be tried. The opposite order has a cost too: a national number that could be read under both regions is now taken as belonging to the SIM country. That is exactly the difference being asked for, and it affects only devices whose SIM or network country differs from the locale region.

I still keep the locale as a second attempt inside the parsing step. Someone with a French SIM and a US locale may be typing a US national number, and if the French reading yields null, the US reading is tried just as it is today. This second attempt cannot let in anything new, since it is the very call that is made at present. Only when both attempts return null does the existing check show input_phone_invalid. When the two regions are equal, the second attempt merely repeats a failed parse, which is harmless for a single editor action.

Numbers typed in international form, such as "+33 6 12 34 56 78", carry their own country code, so the region should hardly matter for them. They also cover the case where no source names a region: the region is then the empty string, and that is what the locale already supplies today on such a device. I leave the empty string as it is and do not invent a default country.

The context comes from binding.imId, the view that the region serves, so neither the constructor nor the fragment has to offer anything more. Reading the SIM and network country needs no runtime permission, so the section gains no prompt. The signature of submitImParent grows by one parameter, but the function is private and its caller is the listener in onBind. The phone input reads its number from binding.phone.validPhoneNumber, which has its own handling, and I leave it alone.

A test should pin down the order of the sources: a SIM country of "fr" with a network country of "es" and a US locale gives "FR", an empty SIM country gives "ES", and two empty values give "US". It should also check that a French national number is accepted with a French SIM on a US-English device, and that text readable only under the locale region still succeeds. Finally, text that neither region can read must still show input_phone_invalid and return false, so that the editor action does not count as handled.

@@ -8,7 +8,9 @@
  */
 package com.garvivel.messenger.settings
 
+import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import unnamed.AccountSettings
@@ -81,15 +83,16 @@
     override fun onBind(binding: ParentIdentifierBinding, fragment: SettingsFragment) {
         super.onBind(binding, fragment)
         val model = ViewModelProvider(fragment).get(Model::class.java)
-        // Reformats what is typed into the messaging-id field as a phone number, matching how
-        // submitImParent parses it.
-        binding.imId.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // Chosen once per bind, so that the messaging-id field is formatted while typing for the
+        // same region that submitImParent tries first when it parses the text.
+        val phoneRegion = phoneRegionOf(binding.imId.context)
+        binding.imId.addTextChangedListener(PhoneNumberFormattingTextWatcher(phoneRegion))
         collectIn(model.parent, scope, ParentFieldsBinder(this, fragment, binding, model))
         // Each listener returns its submit method's result, so the editor action counts as handled
         // only when a new parent was written.
         binding.email.setOnEditorActionListener { _, _, _ -> submitEmailParent(binding, fragment, model) }
         binding.phone.setOnEditorActionListener { _, _, _ -> submitPhoneParent(binding, fragment, model) }
-        binding.imId.setOnEditorActionListener { _, _, _ -> submitImParent(binding, fragment, model) }
+        binding.imId.setOnEditorActionListener { _, _, _ -> submitImParent(binding, fragment, model, phoneRegion) }
         collectIn(model.canChangeParentId, scope, ParentEditableBinder(binding))
         // settingsLocked is collected here for ParentLockBinder and separately inside
         // canChangeParentId for editability.
@@ -141,13 +144,21 @@
         return submitted
     }
 
-    // The messaging id is entered as a phone number of the selected messaging app.
-    private fun submitImParent(binding: ParentIdentifierBinding, fragment: SettingsFragment, model: Model): Boolean {
+    /**
+     * The messaging id is entered as a phone number of the selected messaging app. A number in
+     * national form is read for phoneRegion first, see parseImNumber.
+     */
+    private fun submitImParent(
+        binding: ParentIdentifierBinding,
+        fragment: SettingsFragment,
+        model: Model,
+        phoneRegion: String
+    ): Boolean {
         // Keeps the messaging app already on the edited parent; with no parent or no app the
         // action returns false silently.
         val messagingApp = model.parent.value?.messagingApp ?: return false
         val text = binding.imId.text ?: return false
-        val phone = parsePhoneNumber(text.trim().toString(), Locale.getDefault().country)
+        val phone = parseImNumber(text.trim().toString(), phoneRegion)
         if (phone == null) {
             fragment.showErrorResource(R.string.input_phone_invalid)
             return false
@@ -155,6 +166,41 @@
         model.parent.value = Parent(messagingId = formatPhoneNumber(phone), messagingApp = messagingApp)
         return true
     }
+
+    /**
+     * Region for national numbers typed as a messaging id: the country of the SIM, then that of
+     * the mobile network, then the region of the default locale. For example, a French SIM gives
+     * "FR" on a device set to US English.
+     *
+     * The SIM comes before the network so that roaming does not change how numbers are read. The
+     * result is empty when neither telephony nor the locale names a region.
+     */
+    private fun phoneRegionOf(context: Context): String {
+        // Null on devices without telephony, which then use the locale.
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return regionCodeOf(telephony?.simCountryIso)
+            ?: regionCodeOf(telephony?.networkCountryIso)
+            ?: Locale.getDefault().country
+    }
+
+    /**
+     * Turns a country reported by telephony into an upper-case region code, so "fr" becomes "FR".
+     * Anything that is not two characters long, such as the empty string reported without a SIM,
+     * yields null.
+     */
+    private fun regionCodeOf(countryIso: String?): String? =
+        countryIso
+            ?.trim()
+            ?.uppercase(Locale.ROOT)
+            ?.takeIf { it.length == 2 }
+
+    /**
+     * Reads the number for phoneRegion and, only if that fails, for the region of the default
+     * locale. Returns null when neither region can read it.
+     */
+    private fun parseImNumber(text: String, phoneRegion: String) =
+        parsePhoneNumber(text, phoneRegion)
+            ?: parsePhoneNumber(text, Locale.getDefault().country)
 
     private fun submitPhoneParent(binding: ParentIdentifierBinding, fragment: SettingsFragment, model: Model): Boolean {
         // A null number is reported as invalid before the supported flag is checked, so each
